The contact picker's loading cannot report a failure. When the friend-list request fails, anyone waiting for the contacts is never told. The picker cannot show an error or offer a retry, and it cannot even tell whether a request is still running. Waiters are also never taken off the queue, so a later reload calls every earlier waiter again. I want a way to ask for the contacts and hear back either the list or the error. Each waiter should be answered exactly once. Callers should be able to ask whether a load is in flight and what the last failure was.

Today `loadContacts` sends one friend-list request and handles the reply in an anonymous `ResultCallback<JSONArray>`. It first sets `contactsLoaded` back to true. On an error it simply returns: `contacts` stays null and nobody in `contactsCallbacks` hears anything. On success it builds the list, stores it in `contacts`, and calls every queued `ValueResultCallback` with it. It does this through a copy of the queue, and the queue itself is never cleared. The source comments admit both points: an error "calls no waiting callback", and callbacks "are never removed, so a later successful load calls them again".

The first gap is the lack of a failure signal, and it comes from the shape of `ValueResultCallback`. Going by how it is called, it only carries a value. A waiter built on it has nothing to receive an exception with. `requestContacts` has the same limit: if the load fails, the callback sits in the queue until some later request happens to succeed. The picker view builds its list inside such a callback, so a failed load just leaves it empty and silent.

The second gap is the queue that never drains. A fresh load only starts when `contacts` is null, so in the ordinary flow every waiter is called once. Once `setContacts(null)` has been called, though, the next `requestContacts` queues a new waiter and starts a load. On success, that load calls every callback ever queued, and the old ones run again with the new list. That is surprising, and the list only grows.

The third point is an awkwardness. The empty-array branch copies the dispatch loop just to produce an empty list, even though the general loop would produce the same empty list for a zero-length array.

I don't want to change what `ValueResultCallback` waiters see on failure. The picker view already depends on them getting a list. Calling them with null, or with a fake empty list, would either crash that code or hide the failure behind something that looks like "no friends". So failure reporting has to be opt-in. I'll add a second entry point, `requestContactsOrError`, that takes a `ResultCallback<ArrayList<ContactItem>>`. That is the same two-argument `onResult(Exception, T)` shape this class already implements for the network reply, so no new type is needed. Those waiters go into their own queue, `contactsResultCallbacks`. On success they get `(null, list)`, on failure `(e, null)`, and in both cases they are then dropped. Plain callbacks keep their present meaning and stay queued across a failure until a later load succeeds. I'll spell that out in the `requestContacts` doc comment.

I use a separate name instead of overloading `requestContacts`. Two overloads that each take a one-method callback type would become ambiguous for a bare `null` argument. A distinct name avoids that, and existing calls that pass an anonymous `ValueResultCallback` keep compiling exactly as they do.

To fix the ever-growing queue, delivery moves into `dispatchContacts`. It copies both queues, clears them, and only then runs the callbacks. Clearing before the calls matters for re-entrancy. A callback that calls `requestContacts` again finds `contacts` already set, because the list is stored before dispatch, and is answered at once instead of being queued. `dispatchContactsFailure` works the same way, but only for the error-aware queue. There, the early reset of `contactsLoaded` pays off: a failure callback that asks again finds no request in flight, so `loadContacts` really starts a new one. That gives callers a retry path without any automatic retry timer.

Row parsing moves into `buildContactItems`. It keeps the per-row `try`/`catch` that skips bad rows, and it keeps the exclusion rule: ids in `excludedIds` come back with `selectable` false and `selected` true, still behind the null check on `excludedIds`. A zero-length array produces an empty `ArrayList` from the same loop, so the special empty branch goes away with no change in result. A null `jsonArray` on success would throw on `length()` just as it does now. I'm not adding a guard for it.

Two small accessors round this out. `isLoadingContacts` returns `!contactsLoaded`, so a view can show a spinner or hold back a retry button while a request is pending. `getLastLoadError` returns the exception of the most recent failed load. It is cleared when a load succeeds and when `setContacts` is given a non-null list, because a list handed in from outside stands in for a successful load. That lets a view using the plain callback check afterwards whether the load failed, without moving to the new entry point. Passing null to `setContacts` leaves the error as it is.

Here is what callers will notice. Plain callbacks are now answered once and forgotten, so they are no longer called again after a later reload. Call order among plain callbacks stays registration order. Error-aware callbacks run after the plain ones in the same dispatch. Nothing about `filterContacts`, the member listeners or `setExcludedIds` changes.

An example. Suppose callback A is queued with `requestContacts`, callback B with `requestContactsOrError`, and the request fails with exception e. Under the present lines only A could have been queued, and it just waits, with `contacts` null. Under the new lines A still waits, B is called with (e, null) and dropped, `getLastLoadError` returns e, and `isLoadingContacts` is false.

Continuing the example: C is then requested, and the next load returns a two-element array whose second user id is in `excludedIds`. Today, A and C each get a two-item list in which the second item is locked and selected, and both stay queued. With the change, A and C get that same list and the queues end up empty. If `setContacts(null)` and a request for D follow, today's code would call A, C and D after the next load, while the new code calls only D.

One case needs care: a callback that calls `setContacts(null)` and then requests again while `dispatchContacts` is still running. The queues were already cleared and `contactsLoaded` is true, so a new load starts and the new waiter lands in the fresh queue. It is answered by that load and not by the one being dispatched, which is what I want.

A test should pin down five things. After a success, every waiter is called exactly once and a second dispatch calls nobody. A failure calls error-aware waiters with the exception and a null list, and leaves plain waiters queued. Asking again from inside a failure callback starts a new request. `getLastLoadError` is set on failure and cleared on success or by a non-null `setContacts`. An empty array still yields an empty, non-null cached list. The excluded-id marking should also be checked, so the extraction into `buildContactItems` doesn't lose it.

@@ -36,6 +36,15 @@
 
     private ArrayList<MemberChangeListener> memberListeners = new ArrayList<>();
     private ArrayList<ValueResultCallback> contactsCallbacks = new ArrayList<>();
+    /**
+     * Waiters that also want to hear about a failed load; each is answered once, with either the
+     * list or the error.
+     */
+    private ArrayList<ResultCallback<ArrayList<ContactItem>>> contactsResultCallbacks = new ArrayList<>();
+    /**
+     * The error of the most recent load, or null once a load succeeds.
+     */
+    private Exception lastLoadError;
     private ArrayList<Integer> excludedIds = new ArrayList<>();
 
     public ContactSelectContext(Context base) {
@@ -56,48 +65,82 @@
             public void onResult(Exception e, JSONArray jsonArray) {
                 // Reset before the error check, so a failed load can be started again.
                 contactsLoaded = true;
-                // An error leaves contacts null and calls no waiting callback.
+                // A failure keeps contacts null. Waiters that asked to hear about errors get it
+                // now; plain callbacks stay queued for the next load.
                 if(e != null) {
+                    lastLoadError = e;
+                    dispatchContactsFailure(e);
                     return;
                 }
-                if(jsonArray.length() == 0) {
-                    contacts = new ArrayList<>();
-                    // Callbacks are iterated over a copy and are never removed, so a later
-                    // successful load calls them again.
-                    for(ValueResultCallback callback : new ArrayList<>(contactsCallbacks)) {
-                        callback.onResult(contacts);
-                    }
-                    return;
-                }
-                ArrayList<ContactItem> contactItems = new ArrayList<>();
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    // A row that fails to parse is skipped, and the rest of the list still loads.
-                    try {
-                        ContactItem item = new ContactItem(JsonReflector.fromJsonObject(WaUserInfoModel.class, jsonArray.getJSONObject(i)));
-                        // Contacts that are already members stay selected and cannot be changed
-                        if(excludedIds != null && excludedIds.contains(item.userInfo.getUserId())) {
-                            item.selectable = false;
-                            item.selected = true;
-                        }
-                        contactItems.add(item);
-                    }catch (JSONException e1) {
-                    }
-                }
-                contacts = contactItems;
-                for(ValueResultCallback callback : new ArrayList<>(contactsCallbacks)) {
-                    callback.onResult(contacts);
-                }
+                lastLoadError = null;
+                contacts = buildContactItems(jsonArray);
+                dispatchContacts(contacts);
             }
         });
     }
 
+    /**
+     * A row that fails to parse is skipped, and the rest of the list still loads. An empty array
+     * gives an empty list.
+     */
+    private ArrayList<ContactItem> buildContactItems(JSONArray jsonArray) {
+        ArrayList<ContactItem> contactItems = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ContactItem item = new ContactItem(JsonReflector.fromJsonObject(WaUserInfoModel.class, jsonArray.getJSONObject(i)));
+                // Contacts that are already members stay selected and cannot be changed
+                if(excludedIds != null && excludedIds.contains(item.userInfo.getUserId())) {
+                    item.selectable = false;
+                    item.selected = true;
+                }
+                contactItems.add(item);
+            }catch (JSONException e1) {
+            }
+        }
+        return contactItems;
+    }
+
+    /**
+     * Each waiter is answered once: the queues are emptied before any callback runs, so a
+     * callback that asks again is served from the cache instead of being queued.
+     */
+    private void dispatchContacts(ArrayList<ContactItem> loaded) {
+        ArrayList<ValueResultCallback> valueCallbacks = new ArrayList<>(contactsCallbacks);
+        ArrayList<ResultCallback<ArrayList<ContactItem>>> resultCallbacks = new ArrayList<>(contactsResultCallbacks);
+        contactsCallbacks.clear();
+        contactsResultCallbacks.clear();
+        for(ValueResultCallback callback : valueCallbacks) {
+            callback.onResult(loaded);
+        }
+        for(ResultCallback<ArrayList<ContactItem>> callback : resultCallbacks) {
+            callback.onResult(null, loaded);
+        }
+    }
+
+    /**
+     * Only error-aware waiters are answered and dropped; a callback that asks again starts a new
+     * load, since contactsLoaded is already reset.
+     */
+    private void dispatchContactsFailure(Exception e) {
+        ArrayList<ResultCallback<ArrayList<ContactItem>>> resultCallbacks = new ArrayList<>(contactsResultCallbacks);
+        contactsResultCallbacks.clear();
+        for(ResultCallback<ArrayList<ContactItem>> callback : resultCallbacks) {
+            callback.onResult(e, null);
+        }
+    }
+
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
-    }
-
-    /**
-     * With a cached list the callback runs at once; otherwise it is queued. If the load fails it
-     * stays unanswered until a later load succeeds.
+        // A list set from outside stands in for a successful load.
+        if(contacts != null) {
+            lastLoadError = null;
+        }
+    }
+
+    /**
+     * With a cached list the callback runs at once; otherwise it is queued and answered once by
+     * the next successful load, then dropped. If the load fails it stays queued, unanswered,
+     * until a later load succeeds; use requestContactsOrError to hear about failures.
      */
     public void requestContacts(ValueResultCallback<ArrayList<ContactItem>> callback) {
         if(contacts != null) {
@@ -106,6 +149,34 @@
             contactsCallbacks.add(callback);
             loadContacts();
         }
+    }
+
+    /**
+     * Like requestContacts, but a failed load answers the callback with its error and a null
+     * list, and the callback is then dropped. Asking again starts a new load.
+     */
+    public void requestContactsOrError(ResultCallback<ArrayList<ContactItem>> callback) {
+        if(contacts != null) {
+            callback.onResult(null, contacts);
+        }else {
+            contactsResultCallbacks.add(callback);
+            loadContacts();
+        }
+    }
+
+    /**
+     * True while a friend-list request is in flight.
+     */
+    public boolean isLoadingContacts() {
+        return !contactsLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load, or null if the last load succeeded or none has
+     * failed yet.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
